The location picker lists every location at once, grouped under section headers, and gives the user no way to narrow it down. On a long list, finding one gym or park means scrolling through all of it. The list should be filterable by a typed query that matches a location's name or its section, ignoring case. Each section that still has matching rows should keep its header. A blank query should bring the full list back. A tap while filtered must still report the location's position in the caller's own list, so the picker selects the right location.

Today the adapter shows every row of mAppLocationArrayList. getItemCount returns the size of that list, and onBindViewHolder reads the row at locationHolder.getAdapterPosition(). It decides whether to show the section header by reading the section of the row at position minus one in the same list and comparing it case-insensitively with the current row's section. The adapter has no notion of a subset of rows, so a picker built on it can only ever show the whole list.

The activity builds the adapter with new LocationAdapter(locations, this) and passes itself as the RecyclerViewListener. The click handler passes the bound position to onViewClick. The activity probably uses that position to index its own locations list. That matters most for filtering. If the adapter started counting positions among only the matching rows, a tap would hand back an index into a list the caller does not have, and the wrong location would be picked.

I want the adapter to keep an optional list of backing-list positions for the rows that match the current query. When no filter is in force this list is null and the adapter behaves exactly as it does now. Positions map one to one onto mAppLocationArrayList, and the count is that list's live size. Keeping null as the unfiltered state means that rows the activity adds to its list later, before any filter is applied, still show up with a notifyDataSetChanged, just as they do today. A small private mapping, toListPosition, turns a shown position into a backing-list position. Every lookup in onBindViewHolder goes through it.

I could instead copy the matching AppLocation objects into a second list and bind from that. That would lose the link back to the caller's indices, and the click would again report the wrong position. Storing Integer positions keeps that link for free. The adapter could also reorder the rows itself, but that is a different change and would alter which headers appear for callers who rely on their own order. So the filter keeps list order and only hides rows.

The public entry point takes a query string. A null or blank query (after trim) clears the filter. Otherwise it lowercases the query with the default locale and walks the backing list once. It keeps every index whose name or section, also lowercased, contains the query, then calls notifyDataSetChanged. A null name or section simply fails to match rather than throwing, because that check lives in the match helper and has nothing to do with the header logic. I also expose the current query, so the activity can keep it across a configuration change and apply it again. That is a small getter and costs nothing when unused.

The header logic is the part that needs care. The present line reads mAppLocationArrayList.get(position - 1) directly. Under a filter, that is the backing row at the shown position minus one, and it may be hidden. Take sections Gym (Treadmill), gym (Bench), Park (Track) and the query "bench". Only backing row 1 is shown, at shown position 0. Position 0 already compares against the empty string, so its header happens to show. The first row after a gap, though, must look at the row the user actually sees above it. So the previous section comes from mAppLocationArrayList.get(toListPosition(position - 1)), and the field's doc comment changes to say "the shown row above".

For the same three rows with no filter, nothing changes. Position 0 compares "" with Gym and shows a header. Position 1 compares Gym with gym, they are equal ignoring case, so it hides its header. Position 2 compares gym with Park and shows one. That gives headers on rows 0 and 2, as the existing comment says. With the query "track", only backing row 2 is shown. Shown position 0 compares "" with Park, shows the Park header, and a tap reports position 2. Under the present code that row could never be on screen alone.

The row lookup changes from getAdapterPosition() to toListPosition(position). During a normal bind the two positions agree, and the bound position is the one that maps correctly through the filter. It also avoids the case where getAdapterPosition reports no position while an update is pending. The click listener already captured position at bind time. Now it captures the mapped listPosition instead, and the comment above it says so. When unfiltered, the value is identical to today's.

Some behaviour stays as it is on purpose. The header text is still set on every row. selectLocation is still only made visible on header rows and never hidden. A null section on the shown row above still makes equalsIgnoreCase throw. The class comment's rule that rows must already be grouped by section still holds for the shown rows, and a filter cannot break grouping because it keeps list order. I extend that comment to describe filtering and the position the listener receives.

One edge is a change to the backing list while a filter is in force. The stored positions would then be stale and could even point past the end. I don't want a data observer that refilters behind the caller's back, because its ordering against the RecyclerView's own observer is fragile. So the filter documents that it matches the list as it stands, and the caller applies it again after changing the list. That is a plain rule the activity can follow where it already calls notify.

The new code needs java.util.Locale for the lowercasing, so that import goes next to ArrayList. Everything else uses what the file already has: ArrayList, String methods, and the adapter's own notifyDataSetChanged.

A test should pin down several things. With no filter, the count equals the list size and headers land on rows 0 and 2 for Gym, gym, Park. The query "gym" shows two rows, with a header only on the first. The query "bench" shows one row whose header is visible. The query "track" reports position 2 to the listener on tap. A blank or null query restores the full count and resets the stored query to the empty string. A location with a null name is skipped by the match rather than crashing it.

@@ -2,8 +2,10 @@
  * Lists AppLocation rows in a RecyclerView and shows a section header only on rows whose section
  * differs from the row directly above. Each bind looks up the previous row's section in the
  * backing list rather than relying on bind order. The rows must therefore already be grouped by
- * section for each section to get one header. Taps on a row's select icon go to the
- * RecyclerViewListener with the bound position.
+ * section for each section to get one header. The rows can be narrowed to those whose name or
+ * section contains a query; the shown rows keep list order and are compared with the shown row
+ * above for their header. Taps on a row's select icon go to the RecyclerViewListener with the
+ * row's position in the backing list, whether or not a filter is applied.
  */
 package in.dordevan.fitmode.adapter;
 
@@ -21,6 +23,7 @@
 import in.dordevan.fitmode.model.AppLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +31,15 @@
     private Context mContext;
 
     /**
-     * Holds the section of the row above the one being bound, so a header shows on exactly the
-     * rows that start a section, whatever order rows are bound in.
+     * Positions in mAppLocationArrayList of the rows that match the current filter, in list
+     * order, or null while no filter is applied and every row is shown.
+     */
+    private ArrayList<Integer> mFilteredPositions = null;
+    private String mFilterQuery = "";
+
+    /**
+     * Holds the section of the shown row above the one being bound, so a header shows on exactly
+     * the shown rows that start a section, whatever order rows are bound in.
      */
     private String previousHeader = "";
     private RecyclerViewListener listener;
@@ -41,7 +51,51 @@
 
     @Override
     public int getItemCount() {
-        return mAppLocationArrayList.size();
+        return mFilteredPositions == null ? mAppLocationArrayList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name or section contains the query, ignoring case. A null or
+     * blank query shows every row again. The match runs over the list as it stands now, so call
+     * this again after changing the list while a filter is applied.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mFilterQuery.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mAppLocationArrayList.size(); i++) {
+                if (matches(mAppLocationArrayList.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the filter in force, or an empty string when every row is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private boolean matches(AppLocation location, String needle) {
+        return contains(location.getName(), needle) || contains(location.getSection(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a position among the shown rows to the matching position in the backing list.
+     */
+    private int toListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -49,7 +103,8 @@
 
         // The cast holds because onCreateViewHolder only ever creates LocationViewHolder.
         final LocationViewHolder locationHolder = (LocationViewHolder) holder;
-        final AppLocation location = mAppLocationArrayList.get(locationHolder.getAdapterPosition());
+        final int listPosition = toListPosition(position);
+        final AppLocation location = mAppLocationArrayList.get(listPosition);
         String currentHeader = location.getSection();
 
         // The header text is set even on rows whose header is then hidden.
@@ -58,9 +113,11 @@
 
         // The comparison ignores case, so sections differing only in case share one header.
         // A recycled holder's header is hidden on rows that continue a section.
-        previousHeader = position > 0 ? mAppLocationArrayList.get(position - 1).getSection() : "";
-        // Row 0 compares against the empty string, so it shows a header unless its section is
-        // empty. For example, sections Gym, gym, Park give headers on rows 0 and 2 only. A null
+        previousHeader = position > 0
+                ? mAppLocationArrayList.get(toListPosition(position - 1)).getSection() : "";
+        // The first shown row compares against the empty string, so it shows a header unless its
+        // section is empty. For example, sections Gym, gym, Park give headers on rows 0 and 2
+        // only, and filtering to the gym row alone still gives it a header. A null
         // section on the row above makes this call throw a NullPointerException.
         if (!previousHeader.equalsIgnoreCase(currentHeader)) {
             locationHolder.sectionHeader.setVisibility(View.VISIBLE);
@@ -70,11 +127,12 @@
             locationHolder.sectionHeader.setVisibility(View.GONE);
         }
 
-        // The listener receives the position captured at bind time.
+        // The listener receives the backing-list position captured at bind time, so it still
+        // indexes the caller's list while a filter hides rows.
         locationHolder.selectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onViewClick(locationHolder, position);
+                listener.onViewClick(locationHolder, listPosition);
             }
         });
 
